The app starts the PerimeterX manager at launch, but both of its callbacks throw away the header maps they receive. Nothing else in the app can read those headers, learn whether the manager has become ready, or hear when a fresh set arrives. Network code therefore has no way to attach them to outgoing requests. The application should keep the most recent headers and let any part of the app read them and know whether the manager is ready. Code should also be able to subscribe to updates without missing a set that arrived before it subscribed.

Today onCreate registers a NewHeadersCallback and a ManagerReadyCallback on PXManager and then calls start with the app id read from resources. Both anonymous callbacks have empty bodies, and the comment above them says so: they ignore the header maps they receive. The only trace of the integration that outlives onCreate is the static perimeterXAppId string. The manager does its work, hands over headers, and the application drops them.

The cause is simply that the application is the place where the manager is wired up, yet it exposes nothing from it. Other classes already reach this application through the static read() accessor, so a static surface for the headers fits how the program is put together. Code that builds requests could ask for the current headers the same way it asks for the context.

What I want to add is small state plus a way to observe it. That means the latest header map, a flag saying the ready callback has fired, and a list of listeners that hear about each new set. The state should be static, next to instance and perimeterXAppId, because the callbacks are anonymous inner classes and callers use static access.

Thread safety is the first real decision. The SDK calls its callbacks on whatever thread it likes, and readers may be on the main thread or a worker. I will guard the map, the flag and the listener list with one private static lock object, headersLock. The tracker cache in IconCompatParcelizer synchronizes on this instance, but that is the wrong lock here: these fields are static and must be reachable before or without the instance. A separate lock also keeps header traffic from contending with tracker creation.

The stored map should never be the SDK's own HashMap, since the manager may keep mutating it. updatePerimeterXHeaders copies it into a new HashMap and wraps that in Collections.unmodifiableMap. A null map becomes Collections.emptyMap(). Each callback replaces the previous set whole rather than merging, because a new header set from the manager supersedes the old one. Because the stored value is already an immutable snapshot, getPerimeterXHeaders can hand it out as is, and a caller holding an old snapshot is never surprised by changes.

The ready flag is set only from onManagerReady, and once true it stays true. onNewHeaders passes false, which updates the map but does not clear readiness. isPerimeterXReady reads the flag under the lock. Before the manager reports in, the map is the empty map and the flag is false, so callers get a safe answer at any point, even before onCreate.

The listener part is where ordering matters. A naive addHeadersListener might add the listener, release the lock, then deliver the current snapshot. That can race with an update. The update stores a new set and notifies the new listener, and then the late first delivery hands it the older set, leaving it with stale headers. To rule that out, I do the registration and the immediate delivery inside one synchronized block. updatePerimeterXHeaders also notifies inside the lock. A listener then always sees sets in the order they were stored. The cost is that listener code runs under headersLock, so the interface comment tells implementers to return quickly.

Iterating the listener list while calling out is a second hazard. A listener may call removeHeadersListener on itself from inside onHeaders. That is reentrant on the same thread, so the lock allows it, but it would break an iterator over the live ArrayList. I iterate over a fresh ArrayList copy instead. I considered a CopyOnWriteArrayList, but with all access already under one lock, a plain list plus a copy at notification time is simpler and matches the rest of the file.

Immediate delivery on registration triggers when the manager is ready or when the stored set is non-empty. That way a listener added late still gets the current headers at once, and one added early waits for the first real set. Adding the same listener twice is ignored, so it is never called twice per update, and a null listener is ignored rather than stored.

onTerminate currently only calls super. I will have it clear the listener list under the lock so the application does not keep references to listeners once it is torn down. I leave the stored headers and the ready flag alone there, because nothing reads them after termination and clearing them would add no value.

Some things stay as they are. The start call still runs last, after both callbacks are registered, and still receives this and perimeterXAppId. The signature loop, the Firebase setup, unscramble and the tracker cache are untouched. read() keeps its signature and behaviour, so the existing uses of setDistributionTypes.read() elsewhere in the program compile and get the same context as today. The comments that become false need mending: the one above the callbacks and the class header, which should now mention that the latest headers are kept.

A worked example helps. Suppose the manager calls onManagerReady with a map holding one entry, k mapped to v. Under the present lines the map is dropped, and nothing anywhere can learn that k=v exists or that the manager is ready. Under the new lines, getPerimeterXHeaders returns an unmodifiable map {k=v}, isPerimeterXReady returns true, and each registered listener gets that map once. A listener registered afterwards gets {k=v} immediately on registration.

Now suppose onNewHeaders later arrives with null. Today that is again a no-op. With the change, the stored map becomes the empty map, isPerimeterXReady remains true because only the ready callback sets it and nothing resets it, and every listener is called with the empty map. If the SDK later passes a map and then mutates its own HashMap, the value returned from getPerimeterXHeaders does not change, because it is a copy.

Tests should pin down several things by calling updatePerimeterXHeaders through the callback path. The initial state should be an empty map with ready false. A ready callback should set both the map and the flag. A null map should give an empty result. Mutating the source map after the callback must not show through. A listener added after readiness should receive the current set exactly once. A duplicate registration should not cause double delivery. A listener that removes itself inside onHeaders should neither throw nor stop the others from being called. Calling put on the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that initializes Firebase from resource strings when it starts, checks its
  * own signing certificates against one hash value, and starts the PerimeterX manager with an app
- * id from resources. Resource strings that begin with a four-character marker are stored
+ * id from resources. The latest headers the manager hands over are kept for other code to read
+ * or follow. Resource strings that begin with a four-character marker are stored
  * scrambled, and unscramble restores them before use. Analytics trackers are built lazily, one per
  * enum kind, and cached in a map guarded by this object's lock. The static instance is set at the
  * start of onCreate, so read() returns null before that point.
@@ -22,7 +23,10 @@
 import com.perimeterx.msdk.PXManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class setDistributionTypes extends MultiDexApplication {
     private static int branchStateA = 1;
@@ -34,6 +38,21 @@
      * XOR key applied to each Base64-decoded byte in unscramble.
      */
     private static byte scrambleKey = 66;
+    /**
+     * Guards perimeterXHeaders, perimeterXReady and headersListeners, and is held while listeners
+     * are called so that they see header sets in the order they were stored.
+     */
+    private static final Object headersLock = new Object();
+    /**
+     * Latest headers from the PerimeterX manager as an unmodifiable copy, replaced whole on each
+     * callback. Empty until the manager delivers any.
+     */
+    private static Map<String, String> perimeterXHeaders = Collections.emptyMap();
+    /**
+     * Set once the manager's ready callback has fired; nothing sets it back to false.
+     */
+    private static boolean perimeterXReady = false;
+    private static final ArrayList<HeadersListener> headersListeners = new ArrayList<>();
 
     /**
      * Holds at most one tracker per enum kind; reads and writes go through IconCompatParcelizer
@@ -45,6 +64,15 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER
+    }
+
+    /**
+     * Receives each new set of PerimeterX headers as an unmodifiable map. Calls arrive on whatever
+     * thread the manager uses and are made while headersLock is held, so implementations should
+     * return quickly.
+     */
+    public interface HeadersListener {
+        void onHeaders(Map<String, String> headers);
     }
 
     public void onCreate() {
@@ -104,19 +132,25 @@
         // read() returns the instance stored at the top of onCreate, so this resolves against this
         // application.
         perimeterXAppId = read().getResources().getString(R.string.perimeterx_app_id);
-        // Both callbacks ignore the header maps they receive. start runs last, after both are
-        // registered.
+        // Both callbacks hand their header maps to updatePerimeterXHeaders; only the ready
+        // callback marks the manager as ready. start runs last, after both are registered.
         PXManager.getInstance().setNewHeadersCallback(new NewHeadersCallback() {
             public void onNewHeaders(HashMap<String, String> hashMap) {
+                updatePerimeterXHeaders(hashMap, false);
             }
         }).setManagerReadyCallback(new ManagerReadyCallback() {
             public void onManagerReady(HashMap<String, String> hashMap) {
+                updatePerimeterXHeaders(hashMap, true);
             }
         }).start(this, perimeterXAppId);
     }
 
     public void onTerminate() {
         super.onTerminate();
+        // Drop listener references once the application is torn down.
+        synchronized (headersLock) {
+            headersListeners.clear();
+        }
     }
 
     public void attachBaseContext(Context context) {
@@ -128,6 +162,66 @@
 
     public static Context read() {
         return instance;
+    }
+
+    /**
+     * Returns the latest PerimeterX headers as an unmodifiable map, empty until the manager
+     * delivers any.
+     */
+    public static Map<String, String> getPerimeterXHeaders() {
+        synchronized (headersLock) {
+            return perimeterXHeaders;
+        }
+    }
+
+    public static boolean isPerimeterXReady() {
+        synchronized (headersLock) {
+            return perimeterXReady;
+        }
+    }
+
+    /**
+     * Registers a listener for later header sets. If the manager is ready or a set has already
+     * arrived, the listener also gets the current headers at once, so it never misses one. A null
+     * listener or one already registered is ignored.
+     */
+    public static void addHeadersListener(HeadersListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (headersLock) {
+            if (headersListeners.contains(listener)) {
+                return;
+            }
+            headersListeners.add(listener);
+            if (perimeterXReady || !perimeterXHeaders.isEmpty()) {
+                listener.onHeaders(perimeterXHeaders);
+            }
+        }
+    }
+
+    public static void removeHeadersListener(HeadersListener listener) {
+        synchronized (headersLock) {
+            headersListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a copy of the manager's headers, replacing the previous set, and tells every
+     * listener. Listeners are walked over a copy so one may remove itself while being called.
+     */
+    private static void updatePerimeterXHeaders(HashMap<String, String> hashMap, boolean ready) {
+        synchronized (headersLock) {
+            perimeterXHeaders = hashMap == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(hashMap));
+            if (ready) {
+                perimeterXReady = true;
+            }
+            for (HeadersListener listener : new ArrayList<>(headersListeners)) {
+                listener.onHeaders(perimeterXHeaders);
+            }
+        }
     }
 
     /**
